The searched-foods list fails in unhelpful ways when its inputs are not what it expects. A context that is not the main activity, or a row layout missing its views, surfaces as a bare cast or null-pointer failure far from the cause. A blank or nameless entry such as ",52,…" becomes a clickable button with no label. A stale image id in the food image table crashes the list. Wiring mistakes should fail at once with messages that say what is wrong, and bad data should give a safe row instead of a crash.

The adapter takes a Context, builds an inflater from it and casts it to MainActivity so that later binds can read colours and drawables through it. The existing comment already admits the weakness: a wrong context throws a ClassCastException whose message only names two classes. A null context fails even earlier, inside LayoutInflater.from, with a NullPointerException. Either way the exception does not say that this adapter needs the main activity. I want the constructor to check the context first and throw an IllegalArgumentException that names the adapter, the requirement and the class it actually got, or "null". The one known caller passes its mCallback, which is probably the MainActivity, so that path behaves as before. Only a wrong caller sees a different exception type, and the updated comment will say so.

The ViewHolder has a similar problem. It looks up txtView_btnName and btnFoodItem and goes straight on to setOnClickListener. If btnFoodItem is dropped from the row layout, the first sign is a NullPointerException on that call, and a dropped txtView_btnName only fails later in onBindViewHolder; neither says which view is missing. I will check both lookups right after findViewById and throw an IllegalStateException that names the layout and both ids. I considered failing lazily in onBindViewHolder, but that is worse. The holder is created once per recycled row, and the constructor is where the mistake can be pinned to the layout.

The bind path has three weak spots. The first is the read of StatsMain.foundItems.get(position). getItemCount sizes the list from foundItems, so positions normally match. But foundItems is a static list that other code can replace or shrink without notifying the adapter. A bind then throws IndexOutOfBoundsException, or a NullPointerException if the list has been set to null. A null entry also gets as far as btnTxt.split and throws there. None of these is a reason to take down the screen. I will read the entry only when the list exists and the position is within range, and treat any other case like a null entry.

The second weak spot is the data itself. For "Apple,52,…" the split gives more than one field, so btnTxt becomes "Apple", and that must keep working exactly as it does. For ",52,0.3" the split gives "" as the first field, so the button today gets an empty transparent label, the default image, and stays clickable. The click listener is built from mCallback and probably reads the button text, so tapping that row would pass an empty food name on. An entry that is just "" or spaces has the same result. With the change, any entry whose name is blank after trimming becomes an unusable row: empty label, default image, and the button disabled so it cannot be tapped.

Because views are recycled, disabling has a counterpart. A holder that showed a bad row can later be bound to "Apple". So every normal bind must call setEnabled(true) before setting the text, or a good item would stay stuck in the disabled state. I put the unusable-row setup in one private helper. It clears both texts, keeps the button text transparent as the normal path does, disables the button and sets the default drawable. That way the two early returns do not repeat five lines each.

The third weak spot is the image lookup. FoodData.imageId maps names to resource ids, and any positive id goes straight into ContextCompat.getDrawable. If the table holds an id that no longer names a drawable, for example after a resource was removed or renamed, getDrawable throws Resources.NotFoundException and the whole list dies over one picture. The code already has a fallback, R.drawable.love, for the "no match" case. The natural fix is to send the "bad id" case to the same fallback. A small helper wraps the lookup, catches Resources.NotFoundException and returns null. The bind then uses the love drawable whenever the result is null, which also covers a lookup that returns null. This needs the android.content.res.Resources import. I am not adding logging here; the fallback image is the visible signal.

Since the unusable-row helper also has to set a background, the API 16 branch between setBackground and setBackgroundDrawable would otherwise appear twice. I move that branch, with its comment, into its own helper and call it from both places. The behaviour of a normal row does not change: same drawable choice, same branch on Build.VERSION.SDK_INT.

I deliberately leave some things alone. The name-then-items[7] lookup order stays the same. The transparent button text and the colorAccent label stay the same. getItemCount stays the same, and so does the rule that a comma-free entry is shown whole. I also do not make onBindViewHolder throw for bad data. A RecyclerView bind is the wrong place to report a data problem, and the list should keep showing the good rows.

Compared with today, the visible differences are these. A wrong or null context gives IllegalArgumentException instead of ClassCastException or NullPointerException. A layout missing either view gives IllegalStateException at holder creation. Blank or nameless entries, stale positions and null entries become disabled, unlabeled rows with the default image. An unknown image id shows the default image instead of crashing.

Tests should pin down the following. Building the adapter with a plain non-activity context throws IllegalArgumentException naming that context's class. Binding "Apple,52,…" still labels the row "Apple" and leaves the button enabled. Binding ",52,0.3" leaves the button disabled with an empty label. Binding a bad row and then "Apple" on the same holder re-enables the button. A name mapped in FoodData.imageId to an invalid id binds without throwing and uses the default drawable.

@@ -1,6 +1,7 @@
 package com.lorvaria.easyfit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +28,10 @@
             super(v);
             foodName = v.findViewById(R.id.txtView_btnName);
             btn_FoodItem = v.findViewById(R.id.btnFoodItem);
+            if (foodName == null || btn_FoodItem == null) {
+                throw new IllegalStateException("recyclerview_row_fooditem must contain a TextView with id "
+                        + "txtView_btnName and a Button with id btnFoodItem");
+            }
 
             //Button Listener
             MyButtonListener_FoodBtns btn_listener = new MyButtonListener_FoodBtns(mCallback);
@@ -37,8 +42,12 @@
 
     //Constructor
     RecViewAdapter_SearchedFoods(Context context) {
+        // The context must be a MainActivity; anything else is rejected with a clear message.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("RecViewAdapter_SearchedFoods needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.layoutInflater = LayoutInflater.from(context);
-        // The context must be a MainActivity, or this cast throws ClassCastException.
         this.mCallback = (MainActivity) context;
     }
 
@@ -52,7 +61,15 @@
     public void onBindViewHolder(RecViewAdapter_SearchedFoods.ViewHolder holder, int position) {
         MyAnimations.zoomIn_RecyclerItems(holder);  //---Zoom In Anim
 
-        String btnTxt = StatsMain.foundItems.get(position);
+        String btnTxt = null;
+        if (StatsMain.foundItems != null && position >= 0 && position < StatsMain.foundItems.size()) {
+            btnTxt = StatsMain.foundItems.get(position);
+        }
+        if (btnTxt == null) {
+            // The list changed without the adapter being told, or it holds a null entry.
+            bindUnusableRow(holder);
+            return;
+        }
         String[] items = btnTxt.split(",");
 
         // Entries may be comma-separated records whose first field is the name, e.g. "Apple,52,…"
@@ -60,6 +77,12 @@
         if (items.length > 1) {
             btnTxt = items[0];
         }
+        if (btnTxt.trim().isEmpty()) {
+            // Blank entries, or records with an empty name field such as ",52,…", have nothing to show.
+            bindUnusableRow(holder);
+            return;
+        }
+        holder.btn_FoodItem.setEnabled(true); // a recycled holder may have shown an unusable row
         holder.btn_FoodItem.setText(btnTxt);
         // The button keeps the text but hides it; foodName shows the label instead.
         holder.btn_FoodItem.setTextColor(Color.TRANSPARENT); // hide text inside the btn
@@ -67,7 +90,7 @@
         holder.foodName.setTextColor(ContextCompat.getColor(mCallback, R.color.colorAccent));
 
 
-        Drawable d;
+        Drawable d = null;
         int id = 0;
         if (FoodData.imageId.containsKey(btnTxt)) {
             id = FoodData.imageId.get(btnTxt);
@@ -75,13 +98,38 @@
             id = FoodData.imageId.get(items[7]);
         }
 
-        // An id of 0 means no image matched, so the default drawable is used.
+        // An id of 0 means no image matched; an id that names no drawable is treated the same,
+        // so either way the default drawable is used.
         if (id > 0) {
-            d = ContextCompat.getDrawable(mCallback, id);
-        } else {
+            d = loadDrawable(id);
+        }
+        if (d == null) {
             d = ContextCompat.getDrawable(mCallback, R.drawable.love);
         }
 
+        setButtonBackground(holder, d);
+    }
+
+    // Shows a row that cannot be tapped, for entries that have no food name to offer.
+    private void bindUnusableRow(ViewHolder holder) {
+        holder.btn_FoodItem.setText("");
+        holder.btn_FoodItem.setTextColor(Color.TRANSPARENT);
+        holder.btn_FoodItem.setEnabled(false);
+        holder.foodName.setText("");
+        setButtonBackground(holder, ContextCompat.getDrawable(mCallback, R.drawable.love));
+    }
+
+    // Returns null when the id from FoodData.imageId does not name a drawable,
+    // so the caller can fall back to the default image instead of crashing the list.
+    private Drawable loadDrawable(int id) {
+        try {
+            return ContextCompat.getDrawable(mCallback, id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void setButtonBackground(ViewHolder holder, Drawable d) {
         // setBackground exists only from API 16; older devices need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             holder.btn_FoodItem.setBackground(d);
